The payment selection observer is hard to follow. invoke mixes routing with the full work of each reaction. The Google Pay support check sits several levels deep inside the default case, and the auth-then-void dialog is built in the middle of it. The type 0 reaction is written inline in the switch. The credit-card and LINE Pay refreshes each repeat the missing-adapter handling and the position search, using counters declared once for both branches. Each reaction should be readable and changeable on its own, with exactly the same visible behaviour for every type and input.

Today PaymentMethodObserver is a Kotlin one-argument function whose type field picks the reaction. In invoke, case 0 casts to Unit, runs the "it" check, and either starts the Google Pay screen or calls finishWithResult. Cases 1 and 2 hand a PaymentMethod to onPaymentInfoChanged. The default case unboxes a Boolean and then, nested inside an if/else, handles everything: the unsupported error, the pre-auth dialog, the auth-then-void dialog with its currency formatting and handler, and the direct requestGooglePay call. The activity observes these instances with types 1, 2 and 3, and through the two-argument constructor for the view model's LINE Pay result event.

The problem is structural, not a wrong result. The default branch nests if (isSupported) around an if/else-if/else chain, and that chain holds another if/else on the amount. Reading the one line that decides whether the user gets a dialog or a direct Google Pay request means tracking three levels of braces inside a switch. onPaymentInfoChanged declares i = -1 and i2 = 0 above its switch even though each branch uses them separately. Both branches also copy the same null-adapter block and the same counting loop, differing only in isCreditCard versus isLinePay.

I want invoke to do only what its class comment already claims: route. Case 0 will call a private method for the Unit, the default case will unbox the Boolean and call a private method for Google Pay support, and cases 1 and 2 stay as they are. The casts stay in invoke, so a mismatched argument still throws ClassCastException at the same place, and the comment saying so stays true. invoke still returns Unit.INSTANCE from the single return at its end.

The Boolean reaction becomes a method that takes the unsupported case first with an early return. It keeps the same showThrowableError$default call, the same Throwable message "app/google-pay-not-support", and the same null last argument. The remaining chain is then flat: pre-auth session first, then card token, then the direct request, in the same order and reading the same fields. The preAuth test still goes through this.activity.getViewModel(), and the plan lookup still goes through this.viewModel, because I am not going to decide here whether those two are always the same object. The pre-auth branch stays inline because it is only a few lines.

The card-token branch moves into its own method for the auth-then-void dialog, because it is the largest piece and has its own early exit. One detail needs care. The current test is doubleValue > 0.0d, with the warning in the else. If I turn that into an early return written as doubleValue <= 0.0d, a NaN amount would stop taking the warning and would show a dialog reading something like "CNaN", since NaN <= 0 is false as well. So I write the guard as !(doubleValue > 0.0d). That keeps NaN, 0.0, negatives, a null amount and a missing plan all on the warning path with the same message text. I will add a short comment so nobody simplifies the guard later.

The dialog itself stays as it is. The currency is formatted with Formatters.formatCurrency, the raw double is appended with no rounding, the title and content strings are the same, and the handler is PaymentSelectionHandler with type 16. The drawable, the two nulls and the 1004 flag argument are unchanged. For a plan with authAndVoidAmount 150.0 and currency text C, the content argument is C150.0 before and after. For a plan with authAndVoidAmount 0.0, or with none at all, both versions log the warning and show nothing.

For the Unit reaction I considered inlining finishWithResult on this.activity and dropping the INITIAL_STATE read. I keep both the local and the static read exactly as they are, since removing things that only look unused is not what this change is about. The same goes for the INITIAL_STATE read at the top of the Google Pay method. The "it" check on the Unit moves into the method but still runs before anything else.

In onPaymentInfoChanged the shared counters go away. The adapter lookup becomes a private method that reads this.activity.paymentSelectionAdapter and, when it is null, makes the same t8.n_2.M("paymentSelectionAdapter") call followed by throw null. Both branches therefore end with the same exception as today when the adapter is not set. The comment explaining why throw null still fires moves onto that method, and case 1 gets a one-line note that the adapter must be set.

The position search becomes a static method over the ArrayList of PaymentType, with a boolean choosing the credit-card or the LINE Pay test. I thought about passing a java.util.function.Predicate, but that adds an API-level concern on Android for no real gain. Two near-identical methods would bring the duplication back, so the boolean is the simplest fit. Each entry gets only the one check that applies, and the search returns at the first match, just as the loop breaks today. The call sites keep the existing unchecked cast of the adapter's paymentMethods.

I deliberately leave the card and LINE Pay copying inline. They differ in fields and in the order of their checks, and sharing them would mean a second pair of helpers for little gain. The change detection with t8.n_2.b, the hasCreditCard and hasLinePay flags, and the order of setting creditCard or linePayCard before updateSelection all stay. The confirm-button updates that follow also stay as they are.

With paymentMethods of [Google Pay, credit card, LINE Pay] and a type 1 observer receiving a new card, the current code sets creditCard to the copy and stops the loop with i = 1, so it calls updateSelection(1). The new code stores the same copy, and indexOfFirst returns 1, so it calls updateSelection(1). For a type 2 observer on the list [Google Pay, credit card], with a LinePayPaymentInfo that differs from the stored one, both versions call updateSelection(-1).

Comments that the restructuring would make wrong need updating. The header says invoke does the routing and onPaymentInfoChanged the adapter work, so I name the three receiving methods there instead. The constructor note about type 0 taking "invoke's Unit branch" should now point at the Unit method. The loop comments that mention "the loop stops with i = 1" become statements about which updateSelection call results. Nothing callers use changes: both constructors, the public fields, invoke and the public onPaymentInfoChanged keep their signatures.

A test should pin each route with a fake activity and view model. For false, only showThrowableError runs, with that exact message. For true with preAuth and a null preAuthDialog, nothing happens. For true with a card token and amounts of 150.0, 0.0, null and NaN, the dialog appears only for 150.0. For true with neither pre-auth nor a token, requestGooglePay runs. For types 1 and 2, the updateSelection index should be checked for lists with and without a matching entry, a null adapter should throw, and passing a Boolean to a type 1 observer should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * the reaction. Type 0 takes a Unit and either opens the Google Pay screen or finishes the
  * activity with a result. Types 1 and 2 take a PaymentMethod and refresh the selection adapter's
  * credit-card or LINE Pay entry. Any other type takes a Boolean saying whether Google Pay is
- * supported. invoke does the routing and onPaymentInfoChanged does the adapter work, and both read
- * the same activity and view model fields. The Boolean path can show the pre-auth dialog, show an
+ * supported. invoke only routes: the Unit goes to onLinePayResult, a PaymentMethod to
+ * onPaymentInfoChanged, and the Boolean to onGooglePaySupported. All of them read the same activity
+ * and view model fields. The Boolean path can show the pre-auth dialog, show an
  * auth-then-void dialog whose confirm button leads through PaymentSelectionHandler and
  * PaymentSelectionAction to requestGooglePay, or call requestGooglePay directly.
  */
@@ -54,8 +55,8 @@
 
     // Overloaded constructor, defaults the type to 0
     public PaymentMethodObserver(PaymentViewModel viewModel, PaymentSelectionActivity activity) {
-        // With type 0, an instance built here always takes invoke's Unit branch, which leaves the
-        // screen or opens Google Pay.
+        // With type 0, an instance built here always hands invoke's Unit to onLinePayResult, which
+        // leaves the screen or opens Google Pay.
         super(1);
         this.type = 0;
         this.viewModel = viewModel;
@@ -70,18 +71,8 @@
 
         switch (this.type) {
             case 0:
-                t8.n_2.i((kotlin.Unit) obj, "it");
-                // With Google Pay selected the activity stays open and the Google Pay screen
-                // starts on top; any other selection ends this activity through finishWithResult.
-                if (this.viewModel.getSelectedPaymentType().isGooglePay()) {
-                    AppUtilsKt.startActivity(this.activity, (Class<?>) ClassLookup.googlePayScreenClass.getValue());
-                    break;
-                } else {
-                    PaymentSelectionActivity paymentSelectionActivity = this.activity;
-                    int i = PaymentSelectionActivity.INITIAL_STATE;
-                    paymentSelectionActivity.finishWithResult();
-                    break;
-                }
+                onLinePayResult((kotlin.Unit) obj);
+                break;
             // Types 1 and 2 make the same call; onPaymentInfoChanged switches on type again to
             // pick the card or the LINE Pay entry.
             case 1:
@@ -91,77 +82,90 @@
                 onPaymentInfoChanged((PaymentMethod) obj);
                 break;
             default:
-                // Whether Google Pay can be used on this device
-                boolean isSupported = ((Boolean) obj).booleanValue();
-
-                if (isSupported) {
-                    int i2 = PaymentSelectionActivity.INITIAL_STATE;
-                    // A pre-auth session is checked before the card token: only the pre-auth
-                    // dialog is considered, and nothing happens while the activity's preAuthDialog
-                    // is still null.
-                    if (this.activity.getViewModel().getChargingInfoCache().getSessionInfo().preAuth) {
-                        PreAuthDialogFragment preAuthDialogFragment = this.activity.preAuthDialog;
-                        if (preAuthDialogFragment != null) {
-                            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                            t8.n_2.h(supportFragmentManager, "supportFragmentManager");
-                            CommonHelpersKt.showDialog(preAuthDialogFragment, supportFragmentManager);
-                        }
-                    } else if (this.activity.hasCardToken()) {
-                        EvcChargerPlan evcChargerPlan = this.viewModel.getChargingInfoCache().getEvcChargerPlan();
-                        Double d = evcChargerPlan == null ? null : evcChargerPlan.authAndVoidAmount;
-                        // A missing plan and a null amount both become 0.0 and fall to the warning
-                        // below, so no dialog appears in either case.
-                        double doubleValue = d == null ? 0.0d : d.doubleValue();
-                        if (doubleValue > 0.0d) {
-                            String formattedCurrency = Formatters.formatCurrency(this.activity.getViewModel().getPaymentPlan().currency);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(formattedCurrency);
-                            // The amount is appended as a double with no rounding. For an amount
-                            // of 150 and currency text C, the message argument is C150.0.
-                            sb.append(doubleValue);
-                            String sb2 = sb.toString();
-
-                            String string = this.activity.getString(R.string.dialog_auth_then_void_title);
-                            String string2 = this.activity.getString(R.string.dialog_auth_then_void_content, sb2);
-                            // Type 16 reaches PaymentSelectionHandler.configureDialog's default
-                            // branch, which sets the confirm button to PaymentSelectionAction type
-                            // 5. That action calls activity.requestGooglePay, so the payment
-                            // request starts only after the user confirms.
-                            PaymentSelectionHandler paymentSelectionHandler = new PaymentSelectionHandler(this.activity, 16);
-                            AppUtils.showSimpleDialog$default(this.activity, string, string2, null, R.drawable.il_spot_auth_step_1, null, paymentSelectionHandler, 1004);
-                        } else {
-                            Logger2.warn("authAndVoidAmount can only be a value greater than zero but at here is 0");
-                        }
-                    } else {
-                        // With no pre-auth session and no card token, the Google Pay request
-                        // starts at once without a dialog.
-                        this.activity.requestGooglePay();
-                    }
-                } else {
-                    // An unsupported device gets an error built from a Throwable whose message is
-                    // the code app/google-pay-not-support.
-                    AppUtils.showThrowableError$default(this.activity, new Throwable("app/google-pay-not-support"), null);
-                }
+                onGooglePaySupported(((Boolean) obj).booleanValue());
                 break;
         }
         return result;
     }
 
+    // Type 0: the Unit comes from the view model's LINE Pay result event. With Google Pay selected
+    // the activity stays open and the Google Pay screen starts on top; any other selection ends
+    // this activity through finishWithResult.
+    private void onLinePayResult(kotlin.Unit unit) {
+        t8.n_2.i(unit, "it");
+        if (this.viewModel.getSelectedPaymentType().isGooglePay()) {
+            AppUtilsKt.startActivity(this.activity, (Class<?>) ClassLookup.googlePayScreenClass.getValue());
+            return;
+        }
+        PaymentSelectionActivity paymentSelectionActivity = this.activity;
+        int i = PaymentSelectionActivity.INITIAL_STATE;
+        paymentSelectionActivity.finishWithResult();
+    }
+
+    // Every type other than 0, 1 and 2: isSupported says whether Google Pay can be used on this
+    // device.
+    private void onGooglePaySupported(boolean isSupported) {
+        if (!isSupported) {
+            // An unsupported device gets an error built from a Throwable whose message is the
+            // code app/google-pay-not-support.
+            AppUtils.showThrowableError$default(this.activity, new Throwable("app/google-pay-not-support"), null);
+            return;
+        }
+        int i2 = PaymentSelectionActivity.INITIAL_STATE;
+        // A pre-auth session is checked before the card token: only the pre-auth dialog is
+        // considered, and nothing happens while the activity's preAuthDialog is still null.
+        if (this.activity.getViewModel().getChargingInfoCache().getSessionInfo().preAuth) {
+            PreAuthDialogFragment preAuthDialogFragment = this.activity.preAuthDialog;
+            if (preAuthDialogFragment != null) {
+                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                t8.n_2.h(supportFragmentManager, "supportFragmentManager");
+                CommonHelpersKt.showDialog(preAuthDialogFragment, supportFragmentManager);
+            }
+        } else if (this.activity.hasCardToken()) {
+            showAuthThenVoidDialog();
+        } else {
+            // With no pre-auth session and no card token, the Google Pay request starts at once
+            // without a dialog.
+            this.activity.requestGooglePay();
+        }
+    }
+
+    // Card-token session: asks the user to accept the auth-then-void amount before Google Pay.
+    private void showAuthThenVoidDialog() {
+        EvcChargerPlan evcChargerPlan = this.viewModel.getChargingInfoCache().getEvcChargerPlan();
+        Double d = evcChargerPlan == null ? null : evcChargerPlan.authAndVoidAmount;
+        // A missing plan and a null amount both become 0.0 and end at the warning below, so no
+        // dialog appears in either case.
+        double doubleValue = d == null ? 0.0d : d.doubleValue();
+        // Written as a negated comparison so that a NaN amount also takes the warning rather than
+        // the dialog.
+        if (!(doubleValue > 0.0d)) {
+            Logger2.warn("authAndVoidAmount can only be a value greater than zero but at here is 0");
+            return;
+        }
+        String formattedCurrency = Formatters.formatCurrency(this.activity.getViewModel().getPaymentPlan().currency);
+        StringBuilder sb = new StringBuilder();
+        sb.append(formattedCurrency);
+        // The amount is appended as a double with no rounding. For an amount of 150 and currency
+        // text C, the message argument is C150.0.
+        sb.append(doubleValue);
+        String sb2 = sb.toString();
+
+        String string = this.activity.getString(R.string.dialog_auth_then_void_title);
+        String string2 = this.activity.getString(R.string.dialog_auth_then_void_content, sb2);
+        // Type 16 reaches PaymentSelectionHandler.configureDialog's default branch, which sets the
+        // confirm button to PaymentSelectionAction type 5. That action calls
+        // activity.requestGooglePay, so the payment request starts only after the user confirms.
+        PaymentSelectionHandler paymentSelectionHandler = new PaymentSelectionHandler(this.activity, 16);
+        AppUtils.showSimpleDialog$default(this.activity, string, string2, null, R.drawable.il_spot_auth_step_1, null, paymentSelectionHandler, 1004);
+    }
+
     public final void onPaymentInfoChanged(PaymentMethod paymentMethod) {
-        // i stays -1 when no matching payment type is found and is passed to updateSelection as it
-        // is; i2 counts list positions.
-        int i = -1;
-        int i2 = 0;
         switch (this.type) {
             case 1: {
-                PaymentMethodSelectionAdapter paymentMethodSelectionAdapter = this.activity.paymentSelectionAdapter;
-                if (paymentMethodSelectionAdapter == null) {
-                    // A null adapter ends the call with an exception, because throw null raises
-                    // NullPointerException even if the call before it returns. This method
-                    // therefore needs the activity's paymentSelectionAdapter to be set already.
-                    t8.n_2.M("paymentSelectionAdapter");
-                    throw null;
-                }
+                // requireAdapter throws while the activity's paymentSelectionAdapter is not set, so
+                // this method needs it to be set already.
+                PaymentMethodSelectionAdapter paymentMethodSelectionAdapter = requireAdapter();
                 // Extract the card information from the new payment info object
                 PaymentInfo paymentInfo = paymentMethod == null ? null : paymentMethod.info;
                 // A null method and info of any other class both give card == null, which clears
@@ -191,17 +195,11 @@
                     }
                     paymentMethodSelectionAdapter.creditCard = cardCopy;
 
-                    // Finds the first credit-card entry. For paymentMethods of [Google Pay, credit
-                    // card, LINE Pay] the loop stops with i = 1 and calls updateSelection(1); a
-                    // list with no credit-card entry calls updateSelection(-1).
-                    for (PaymentType paymentType : (ArrayList<PaymentType>) paymentMethodSelectionAdapter.paymentMethods) {
-                        if (paymentType.isCreditCard()) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    paymentMethodSelectionAdapter.updateSelection(i);
+                    // Selects the first credit-card entry. For paymentMethods of [Google Pay,
+                    // credit card, LINE Pay] this calls updateSelection(1); a list with no
+                    // credit-card entry calls updateSelection(-1).
+                    paymentMethodSelectionAdapter.updateSelection(
+                            indexOfFirst((ArrayList<PaymentType>) paymentMethodSelectionAdapter.paymentMethods, true));
                 }
 
                 // If credit card is the current selected payment method, update the confirm button text
@@ -213,11 +211,7 @@
             // Reached from invoke for type 2. It does what the credit-card branch does, but for
             // LinePayPaymentInfo and the adapter's linePayCard and hasLinePay fields.
             default: {
-                PaymentMethodSelectionAdapter paymentMethodSelectionAdapter3 = this.activity.paymentSelectionAdapter;
-                if (paymentMethodSelectionAdapter3 == null) {
-                    t8.n_2.M("paymentSelectionAdapter");
-                    throw null;
-                }
+                PaymentMethodSelectionAdapter paymentMethodSelectionAdapter3 = requireAdapter();
                 PaymentInfo paymentInfo2 = paymentMethod == null ? null : paymentMethod.info;
                 LinePayPaymentInfo paymentInfo3 = paymentInfo2 instanceof LinePayPaymentInfo ? (LinePayPaymentInfo) paymentInfo2 : null;
 
@@ -236,14 +230,8 @@
 
                     // Runs the same index search for the first LINE Pay entry and gives -1 when
                     // the list has none.
-                    for (PaymentType paymentType : (ArrayList<PaymentType>) paymentMethodSelectionAdapter3.paymentMethods) {
-                        if (paymentType.isLinePay()) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    paymentMethodSelectionAdapter3.updateSelection(i);
+                    paymentMethodSelectionAdapter3.updateSelection(
+                            indexOfFirst((ArrayList<PaymentType>) paymentMethodSelectionAdapter3.paymentMethods, false));
                 }
 
                 // If LinePay is the current selected payment method, update the confirm button text
@@ -254,4 +242,30 @@
             }
         }
     }
+
+    // Returns the activity's paymentSelectionAdapter. A null adapter ends the call with an
+    // exception, because throw null raises NullPointerException even if the call before it
+    // returns.
+    private PaymentMethodSelectionAdapter requireAdapter() {
+        PaymentMethodSelectionAdapter paymentMethodSelectionAdapter = this.activity.paymentSelectionAdapter;
+        if (paymentMethodSelectionAdapter == null) {
+            t8.n_2.M("paymentSelectionAdapter");
+            throw null;
+        }
+        return paymentMethodSelectionAdapter;
+    }
+
+    // Position of the first credit-card entry when creditCard is true, or of the first LINE Pay
+    // entry otherwise; -1 when the list has none. Only the check that applies is made for each
+    // entry, and the search stops at the first match.
+    private static int indexOfFirst(ArrayList<PaymentType> paymentMethods, boolean creditCard) {
+        int index = 0;
+        for (PaymentType paymentType : paymentMethods) {
+            if (creditCard ? paymentType.isCreditCard() : paymentType.isLinePay()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
